Adding an address to the dial-up virtual IP pool can fail in several ways, and every one of them is silent today. If the address is outside the configured range, cannot be parsed, is already used by a unit, or is already in the pool, the call returns normally and nothing is added. A caller cannot tell success from failure without querying the pool again. Rejected additions should be reported as an error whose message says which check failed, so external tools can show the reason. Successful additions must behave as they do now.

Right now `addIpAddress` fetches the start and end of the dial-up range from `DialupService`. It converts the range bounds and the caller's address to longs inside one try block. If the address falls outside the inclusive range, it logs and returns. If any conversion throws, the catch logs and returns. Otherwise it calls `isIpAddressAvailable` and hands the address to `addVirtualIP` only when that returns true. A false result ends the method with no trace beyond a Trace line. So four distinct rejections all look exactly like success from the outside: out of range, unparseable, used by a unit, and already pooled. The method's declared `DSViewException` is only ever thrown by the NMM check or by the SQL lookup.

That is a real gap for an external API. The file header promises an address joins the pool "only when" the checks pass. Callers get no signal in the other cases, and the comment on the range branch admits callers cannot tell it was not added. The cheapest fix that fits the interface is to throw the exception the method already declares. Changing the return type would break the external `DialupManagerService` contract. A separate status query would need interface changes outside this class.

One subtlety is that the present try/catch wraps the range comparison too. If I simply put a throw where the `return` in the range branch is, `catch (Exception e)` would swallow my `DSViewException`, which is probably a checked Exception subclass. It would then be reported as a conversion failure, or rather, not reported at all. So I restructure. The conversion moves into try blocks, and the comparison and the throws sit after them.

I also split the conversion in two, one try for the configured bounds and one for the caller's address. Then a missing or malformed range configuration is reported as a problem with the range. It is not blamed on the address the caller passed. The existing catch comment says a malformed or null address string ends up there. With the split, a null `szStart` or `szEnd` probably throws from `IpAddress.getLong` as well. That now yields a message naming the range and showing both raw strings. A bad caller address gets a message naming that address. Both messages append the caught exception's string form, the same way `isDialupEnabled` builds its message from `sqle`. I stick to the `DSViewException(String)` constructor. The file already uses it, and I don't rely on a two-argument form I'm unsure exists.

For the availability side, the current `isIpAddressAvailable` answers only true or false. It has already worked out why: a unit with that IP, or the address already in `getDialupConfiguredIPAddresses`. I want that reason in the exception message. I move the two checks into a private helper that returns a description of the conflict, or null when the address is free. The unit case names the unit via `unit.getName()`, which `getUnitFromMap` already uses. The pool case says the address is already in the dial-up pool. `isIpAddressAvailable` keeps its NMM check and its SQLException-to-`DSViewException` behaviour, since the helper rethrows exactly as before. It still returns true only when the helper finds nothing. Its public result is unchanged for every input.

A side benefit is that `addIpAddress` no longer runs the NMM check twice. The old comment there pointed out that calling `isIpAddressAvailable` repeats the check and queries the database again. Now `addIpAddress` calls the helper directly after its own single NMM check. That comment becomes false, so I replace it with one explaining the direct call. The database lookup still happens once for the unit table, as it must.

I considered whether `isIpAddressAvailable` should also reject out-of-range addresses, since it can say true for something `addIpAddress` will now refuse. That would change what an existing public method returns, and the task doesn't ask for it. The new out-of-range error message makes the mismatch visible to callers anyway, so I leave that method's semantics alone.

The inclusive-bounds comment stays and moves to sit above the comparison outside the try. The comparison itself is unchanged: `(lAddr < lStart) || (lAddr > lEnd)`. The Trace line for the out-of-range case keeps its text. The comment about silently dropping goes away because the drop is no longer silent.

Take an example from the existing comment's numbers: a range whose bounds convert to 100 and 200. An address converting to 201 currently produces the "ip address is not in range" Trace line and a normal return. After the change the same Trace line appears, and then a `DSViewException` is thrown. Its message reads "In DialupManagerServiceImpl, ip address " followed by the address, " is not in range ", the start string, " - ", and the end string. An address converting to 150 that is already in the configured list currently makes `isIpAddressAvailable` return false and the method return quietly. Now the helper returns "ip address <addr> is already in the dial-up pool". The caller receives a `DSViewException` whose message is that text prefixed with "In DialupManagerServiceImpl, ", matching the prefix style `getUnitFromMap` uses. An address converting to 100 or 200 that nobody uses still reaches `addVirtualIP` exactly as before.

Callers relying on repeated `addIpAddress` calls being harmless will now see an exception on the second call for the same address. That is the point of the change, but it is the one behavioural difference worth calling out. Anything that treated the method as idempotent must catch or pre-check with `isIpAddressAvailable`. From within the program, `NmmApi` only constructs this class with `this`. The constructor is untouched, so that construction is unaffected.

I also keep the logging split the file already has: Trace for the service methods, with `Trace.logError` for conversion failures and `Trace.logInfo` for policy rejections. In the helper I keep the list-of-addresses info line and short reason lines. In `isIpAddressAvailable` the two false branches collapse into a single "returning false" line that carries the reason, while the "returning true, ip available" line stays.

The header comment at the top of the file describes `addIpAddress` as reusing `isIpAddressAvailable` and joining the pool only when checks pass. Both statements need updating. The first is no longer literally true, and the second now comes with an exception. I rewrite that closing sentence to say the shared checks are used and each rejection is raised as a `DSViewException` carrying its reason.

Tests should pin down each path. Range bounds must convert fine and the address must not. Addresses converting to exactly the start and exactly the end must be accepted. One past the end must throw with the range in the message. An address owned by a unit must throw with the unit name. An address already in the pool must throw with "already in the dial-up pool". `isIpAddressAvailable` must give the same booleans as before for the unit, pool and free cases. A fully valid address must still reach `addVirtualIP` once.

@@ -6,7 +6,9 @@
  * doing any work. SQLExceptions from settings or unit lookups are rethrown as DSViewException. The
  * NmmApi reference given at construction is the only instance state. addIpAddress reuses
  * isIpAddressAvailable, so an address joins the pool only when it lies inside the service's
- * configured range and neither a unit nor an existing dial-up entry uses it.
+ * configured range and neither a unit nor an existing dial-up entry uses it; every rejection
+ * (malformed range or address, out of range, used by a unit, already pooled) is raised as a
+ * DSViewException whose message names the reason.
  */
 package com.valtarex.dsview.server.service.nmm.api;
 
@@ -342,34 +344,12 @@
         Trace.logInfo(TRACE_CONTEXT, "entering isIpAddressAvailable");
         NmmHelper.checkNmmDisabled(m_nmmApi.getNmm());
 
-        //check if any unit uses the ip address
-        Unit unit = null;
-        try {
-            // Two checks decide availability: the unit table first, then the addresses already
-            // configured in the dial-up service; true is returned only when both miss.
-            unit = Unit.findByIpAddress(szIpAddress);
-        }
-        catch (SQLException sqle)
-        {
-            Trace.logError(TRACE_CONTEXT, "got SQLException: " + sqle);
-            DSViewException dve = new DSViewException(sqle);
-            throw dve;
-        }
-    
-        // A unit already using the address makes it unavailable regardless of the dial-up list.
-        if (unit != null)
-        {
-            Trace.logInfo(TRACE_CONTEXT, "returning false, unit with ip");
-            return false;
-        }
-        
-        List ipAddresses = DialupService.getInstance().getDialupConfiguredIPAddresses();
-        Trace.logInfo(TRACE_CONTEXT, "ip addresses in service = " + ipAddresses);
-        // Matching relies on List.contains with a String argument, so only an identically written
-        // address counts as taken.
-        if (ipAddresses.contains(szIpAddress))
-        {
-            Trace.logInfo(TRACE_CONTEXT, "returning false, ip exists already");
+        // Two checks decide availability: the unit table first, then the addresses already
+        // configured in the dial-up service; true is returned only when both miss.
+        String szConflict = findIpAddressConflict(szIpAddress);
+        if (szConflict != null)
+        {
+            Trace.logInfo(TRACE_CONTEXT, "returning false, " + szConflict);
             return false;
         }
         Trace.logInfo(TRACE_CONTEXT, "returning true, ip available");
@@ -393,37 +373,88 @@
         Trace.logInfo(TRACE_CONTEXT, "start ip range = " + szStart);
         String szEnd = DialupService.getInstance().getEndIPRange();
         Trace.logInfo(TRACE_CONTEXT, "end ip range = " + szEnd);
+        // All three addresses are converted to longs so the range test is numeric. The bounds are
+        // converted apart from the caller's address so that an unusable configured range is
+        // reported as such rather than blamed on the address.
         try {
-            // All three addresses are converted to longs so the range test is numeric.
             lStart = IpAddress.getLong(szStart);
             lEnd = IpAddress.getLong(szEnd);
+        }
+        catch (Exception e)
+        {
+            Trace.logError(TRACE_CONTEXT, "got exception converting ip range to long: " + e);
+            throw new DSViewException("In " + TRACE_CONTEXT + ", dial-up ip range is not usable, start = " + szStart + " end = " + szEnd + ": " + e);
+        }
+        try {
             lAddr = IpAddress.getLong(szIpAddress);
+        }
+        catch (Exception e)
+        {
+            // Any exception during conversion, such as a malformed or null address string, is
+            // logged and reported to the caller; nothing is added.
+            Trace.logError(TRACE_CONTEXT, "got exception converting ip address to long: " + e);
+            throw new DSViewException("In " + TRACE_CONTEXT + ", ip address " + szIpAddress + " is not a valid address: " + e);
+        }
             
-            // The bounds are inclusive: with start and end converting to 100 and 200, addresses
-            // converting to 100 or 200 pass, while 99 or 201 are rejected.
-            if ((lAddr < lStart) || (lAddr > lEnd))
-            {
-	            Trace.logInfo(TRACE_CONTEXT, "ip address is not in range, start = " + lStart + " end = " + lEnd + " ip address = " + lAddr);
-	            // An out-of-range address is dropped silently; the method returns normally, so
-	            // callers cannot tell it was not added.
-	            return;
-            }
-        }
-        catch (Exception e)
-        {
-            // Any exception during conversion, such as a malformed or null address string, is
-            // logged and the method returns without adding anything.
-            Trace.logError(TRACE_CONTEXT, "got exception converting ip address to long: " + e);
-            return;
-        }
-
-        // This call repeats the NMM check and queries the database again before the address is
-        // handed to addVirtualIP.
-        if (isIpAddressAvailable(szIpAddress))
-        {
-            Trace.logInfo(TRACE_CONTEXT, "address is available, adding to list");
-            DialupService.getInstance().addVirtualIP(szIpAddress);
-        }
+        // The bounds are inclusive: with start and end converting to 100 and 200, addresses
+        // converting to 100 or 200 pass, while 99 or 201 are rejected.
+        if ((lAddr < lStart) || (lAddr > lEnd))
+        {
+            Trace.logInfo(TRACE_CONTEXT, "ip address is not in range, start = " + lStart + " end = " + lEnd + " ip address = " + lAddr);
+            throw new DSViewException("In " + TRACE_CONTEXT + ", ip address " + szIpAddress + " is not in range " + szStart + " - " + szEnd);
+        }
+
+        // The NMM check has already been made above, so the conflict lookup is called directly
+        // rather than through isIpAddressAvailable, and its reason is passed on to the caller.
+        String szConflict = findIpAddressConflict(szIpAddress);
+        if (szConflict != null)
+        {
+            Trace.logInfo(TRACE_CONTEXT, "address is not available: " + szConflict);
+            throw new DSViewException("In " + TRACE_CONTEXT + ", " + szConflict);
+        }
+        Trace.logInfo(TRACE_CONTEXT, "address is available, adding to list");
+        DialupService.getInstance().addVirtualIP(szIpAddress);
+    }
+
+    /**
+     * Looks for anything that already uses the given address: first a unit in the database, then
+     * the addresses already configured in the dial-up service. Matching against the dial-up list
+     * relies on List.contains with a String argument, so only an identically written address
+     * counts as taken.
+     *
+     * @return a description of the conflict, or null when the address is free
+     * @throws DSViewException if the unit lookup fails with an SQLException
+     */
+    private String findIpAddressConflict(String szIpAddress)
+            throws DSViewException
+    {
+        //check if any unit uses the ip address
+        Unit unit = null;
+        try {
+            unit = Unit.findByIpAddress(szIpAddress);
+        }
+        catch (SQLException sqle)
+        {
+            Trace.logError(TRACE_CONTEXT, "got SQLException: " + sqle);
+            DSViewException dve = new DSViewException(sqle);
+            throw dve;
+        }
+
+        // A unit already using the address makes it unavailable regardless of the dial-up list.
+        if (unit != null)
+        {
+            Trace.logInfo(TRACE_CONTEXT, "unit with ip");
+            return "ip address " + szIpAddress + " is used by unit " + unit.getName();
+        }
+
+        List ipAddresses = DialupService.getInstance().getDialupConfiguredIPAddresses();
+        Trace.logInfo(TRACE_CONTEXT, "ip addresses in service = " + ipAddresses);
+        if (ipAddresses.contains(szIpAddress))
+        {
+            Trace.logInfo(TRACE_CONTEXT, "ip exists already");
+            return "ip address " + szIpAddress + " is already in the dial-up pool";
+        }
+        return null;
     }
 
     /**
